When a member taps the rewards widget while the rewards feature is locked, they are sent to the locked-feature screen. If they unlock the feature there and come back, nothing happens until they tap the widget a second time. Take them on to the rewards once they return with the feature unlocked. If it is still locked, they should stay where they are.

At present onOpenRewardsClicked makes one decision and then forgets it. It compares iFeaturesUseCase.getFeatureState(featureId) with STATE_LOCKED, and calls either goToLockedFeature or goToRewards. Nothing records that a member asked for the rewards and was diverted. When the view takes input again, onViewIsAvailableForInteraction only calls the base method and starts a fresh points load. A member who has just unlocked the feature therefore has to repeat a request they already made.

The presenter can close this gap with one private Boolean. The click stores whether it found the feature locked, and onViewIsAvailableForInteraction uses that as the signal to look at the state again. I prefer this hook to an activity result because it needs no agreement with the locked-feature screen about what that screen returns. It also asks IFeaturesUseCase, the source the click already trusts, so both paths share a single comparison. The lock rule itself stays as it is: only a state equal to STATE_LOCKED counts as locked. The points load still runs first on every call, whether or not the member is then taken on to the rewards.

Suppose the state is STATE_LOCKED at the click and has a different value when the view next takes input. Under the present lines the calls are goToLockedFeature(featureId), then loadFreshRewardsPoints(), and the member is left on the dashboard. Under the new lines goToRewards() follows the load. If the state is still STATE_LOCKED on return, the navigation is the same as today: one call to goToLockedFeature and none to goToRewards.

The remembered request must be used only once. I clear it before checking the state again, so a member who dismisses the prompt is not pulled into the rewards by an unlock that happens much later. It also means that coming back from the rewards does not open them again. A click that finds the feature unlocked overwrites the flag with false, so an older request cannot linger behind it. The flag lives only in memory, so if the presenter is recreated in the meantime, the member simply taps again as they do now. Two things still have to be checked. The feature state is probably up to date by the time the view takes input, but if it lags, the member stays on the dashboard. The locked-feature screen should also not open the rewards itself after an unlock, because the member would then be taken there twice.

Tests should pin down the sequence with a mocked use case and widget. A locked click followed by an unlocked return calls goToRewards once, and a further onViewIsAvailableForInteraction adds no second call. A locked click followed by a locked return never calls goToRewards, even if a later return finds the feature unlocked. An unlocked click followed by a return gives only the one call made by the click itself. A return without any click must not navigate at all, and loadFreshRewardsPoints should be verified in each of these cases.

@@ -33,6 +33,11 @@
 ) : BasePresenter<RewardsWidgetView>() {
 
     /**
+     * True from a click that found the rewards locked until the view can next take input.
+     */
+    private var rewardsRequestedWhileLocked = false
+
+    /**
      * The stored points at once, then fresh ones: the points preference tells the widget of each
      * change.
      */
@@ -52,6 +57,7 @@
         // The result is not read here; new points reach the view only through the subscription
         // made in setView.
         rewardsPointsUseCase.loadFreshRewardsPoints()
+        openRewardsIfUnlockedSinceClick()
     }
 
     override fun unbindView() {
@@ -65,9 +71,25 @@
     fun onOpenRewardsClicked() {
         // Only a state equal to STATE_LOCKED goes to the locked screen; any other state opens the
         // rewards screen.
-        if (iFeaturesUseCase.getFeatureState(featureId) == STATE_LOCKED) rewardsDashboardWidget.goToLockedFeature(featureId)
+        rewardsRequestedWhileLocked = isRewardsLocked()
+        if (rewardsRequestedWhileLocked) rewardsDashboardWidget.goToLockedFeature(featureId)
         else rewardsDashboardWidget.goToRewards()
     }
+
+    /**
+     * Completes a click that ended on the locked-feature screen, if the member has unlocked the
+     * rewards by the time they are back.
+     */
+    private fun openRewardsIfUnlockedSinceClick() {
+        if (!rewardsRequestedWhileLocked) return
+        // Cleared whatever the state is now, so that a much later unlock does not open the rewards
+        // without a new click.
+        rewardsRequestedWhileLocked = false
+        if (!isRewardsLocked()) rewardsDashboardWidget.goToRewards()
+    }
+
+    private fun isRewardsLocked(): Boolean =
+        iFeaturesUseCase.getFeatureState(featureId) == STATE_LOCKED
 
     private companion object {
         /**
